Some components signal that their lazy initialization is finished by completing, not by emitting an item. Today such a work never counts as done: the done flag is raised only by the first emitted item, so a work that completes without emitting stays "not done" forever. Pages that check the flag keep treating the component as not ready. Registration should let a component say that completion alone means done. Components that register today must behave exactly as before, and a work that ends in an error must still not count as done.

Right now `LazyInitManager.putReadyObservable` wraps whatever observable a component hands it in a `LazyWork` whose `mHasDone` starts false. The only place the flag ever flips is inside `getWork`, where the source is mapped through a `Func1` that sets `mHasDone = true` on every item before passing it on. The comment above that map already says it plainly: a work that completes without emitting never counts as done. So the class itself states the gap. It just offers no way around it.

That matters because of how readiness is used. The page delegate helpers look the work up by component key and read `isHasDone()`, probably to decide whether they still have to wait on `getWork()` before continuing creation. A component whose ready observable is something like an `Observable<Void>` that finishes initialization and then just completes would have its pages treat it as unfinished on every visit. Each visit would subscribe the work again, because each `getWork()` call wraps and resubscribes `mWork`. The component cannot work around this from outside short of emitting a dummy item, which pushes an awkward convention onto every caller.

I want an opt-in, not a change of meaning for everyone. About a dozen components register through `putReadyObservable(String, Observable<?>)` today, and some may rely on "done" meaning "produced a value". An observable that completes empty might, for them, mean "nothing was initialized". So I keep the two-argument method. It delegates with the new option off, and I add an overload `putReadyObservable(String, Observable<?>, boolean doneOnComplete)`. The comment about replacing any earlier entry with a fresh `LazyWork` whose flag starts false moves onto the overload, which is now the one that does the put. It stays true there, and the old method still ends up in the same put.

Inside `LazyWork` I add a field `mDoneOnComplete` and a second constructor that takes it. The existing one-argument constructor chains to it with `false`, so any code that builds a `LazyWork` directly keeps its old behavior. A small getter, `isDoneOnComplete()`, sits next to `isHasDone()` so a delegate can tell which rule a work follows if it ever needs to.

The core of the change is in `getWork`. I keep the existing map exactly as it is, so the first item still sets the flag in both modes. When `mDoneOnComplete` is set, I chain `doOnCompleted` with an `Action0` that also sets `mHasDone = true`. I considered simply always adding `doOnCompleted`. That is a one-line change, but it silently redefines "done" for every existing registration, which is exactly what I want to avoid. I also considered `doOnTerminate`, but that fires on error too, and a failed initialization must not read as ready. `doOnCompleted` runs only on a normal completion. `Action0` lives in `rx.functions` beside `Func1`, which the file already imports, so the new import is the only other line needed. The mapped result becomes an `Observable<Object>` local so the optional step can be chained before it is returned as `Observable<?>`. Callers see the same type as before.

The comment inside `getWork` currently says a work that completes without emitting never counts as done. That becomes false in one mode, so I reword it. It should say this holds unless the work was registered to count completion as done. The note about every call wrapping the source anew and resubscribing `mWork` stays accurate and I keep it.

Here are two concrete inputs. Take `Observable.empty()` registered under "etag". Today, after a page subscribes to `getWork()` and the stream completes, `isHasDone()` returns false, and it does so every time. With the new lines and the two-argument call, it is still false. With `putReadyObservable("etag", Observable.empty(), true)` it becomes true as soon as the completion passes through `doOnCompleted`. Now take `Observable.just("a")`. In every mode the map sets the flag on "a", so `isHasDone()` is true after the first item. The completion hook, when present, just sets it to true again, which is harmless. `Observable.error(...)` leaves the flag false in both modes.

There are a few edge cases. The flag is set before the downstream `onCompleted` runs, because `doOnCompleted` calls its action first and then forwards. So a subscriber reacting to completion already sees `isHasDone()` as true. That mirrors how the map sets the flag before forwarding `onNext`. If a subscriber unsubscribes before completion, nothing is set, which matches today's rule that an unfinished work is not done. Registering the same key twice still replaces the entry with a fresh work whose flag is false, whichever overload is used. The flag is a plain boolean written from whatever thread the work runs on. That is the same as today and not something this option changes.

No caller has to change. The existing two-argument registrations all compile and behave identically. The delegates that call `getLazyWork` and `isHasDone` get the same objects and results for those registrations. Components that want completion-based readiness switch to the three-argument overload when they are ready.

A test should pin down four things. First, an empty observable registered through the old method stays not done after its `getWork()` subscription completes. Second, the same observable registered with `doneOnComplete` true is done after completion. Third, an erroring observable stays not done even with the option on. Fourth, an emitting observable becomes done with the option either on or off. A fifth check, that `isDoneOnComplete()` reports what was passed and defaults to false for the one-argument constructor, guards the default.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -27,8 +28,19 @@
      * @param c   lazy work.
      */
     public static void putReadyObservable(String key, Observable<?> c) {
+        putReadyObservable(key, c, false);
+    }
+
+    /**
+     * Set a lazy work for Activity, choosing whether completion alone counts as done.
+     * @param key when use {@link LazyActivityPageDelegate}, it is activity name;when use {@link LazyFragmentPageDelegate}, it is activity name + fragment name.
+     * @param c   lazy work.
+     * @param doneOnComplete true to mark the work done when it completes, even without emitting an item;
+     *                       false to mark it done only on its first emitted item.
+     */
+    public static void putReadyObservable(String key, Observable<?> c, boolean doneOnComplete) {
         // Replaces any earlier entry for the key with a new LazyWork whose done flag starts false.
-        sLazyWorkMap.put(key, new LazyWork(c));
+        sLazyWorkMap.put(key, new LazyWork(c, doneOnComplete));
     }
 
     /**
@@ -58,9 +70,19 @@
 
         Observable<?> mWork;
         boolean mHasDone = false;
+        boolean mDoneOnComplete = false;
 
         public LazyWork(Observable<?> c) {
+            this(c, false);
+        }
+
+        /**
+         * @param c              initial work.
+         * @param doneOnComplete true to also count a normal completion of the work as done.
+         */
+        public LazyWork(Observable<?> c, boolean doneOnComplete) {
             mWork = c;
+            mDoneOnComplete = doneOnComplete;
         }
 
         /**
@@ -72,14 +94,22 @@
         }
 
         /**
+         * Check whether a normal completion of the work counts as done.
+         * @return yes if completion marks the work done, otherwise only an emitted item does.
+         */
+        public boolean isDoneOnComplete() {
+            return mDoneOnComplete;
+        }
+
+        /**
          * Get initial work {@link Observable}.
          * @return work
          */
         public Observable<?> getWork() {
             // Every call wraps the source anew, and each subscription subscribes mWork again. The
-            // done flag is set on the first emitted item. A work that completes without emitting
-            // never counts as done.
-            return mWork.map(new Func1<Object, Object>() {
+            // done flag is set on the first emitted item. Unless the work was registered to count
+            // completion as done, a work that completes without emitting never counts as done.
+            Observable<Object> work = mWork.map(new Func1<Object, Object>() {
 
                 @Override
                 public Object call(Object t) {
@@ -87,6 +117,16 @@
                     return t;
                 }
             });
+            if (mDoneOnComplete) {
+                work = work.doOnCompleted(new Action0() {
+
+                    @Override
+                    public void call() {
+                        mHasDone = true;
+                    }
+                });
+            }
+            return work;
         }
 
     }
